A player listener learns only that the state changed. The state notifier is handed the media, the state, the position and the media properties, but its callbacks pass none of them on, and a move to SEEKING reaches no listener at all. A user interface that wants to show a seek, or label a change with the track's properties, has to get that some other way. Let a listener opt in to receiving these values for every state, SEEKING included. Listeners that do not opt in must keep getting exactly the callbacks they get now. The properties handed over must not be modifiable by the listener.

The notifier takes in more than it gives out. Its constructor stores the media, the state and the position, and the comment there speaks of values being captured so that the listener sees them as they were. Yet the callbacks in `run()`, such as `onBuffering()`, `onPaused()` and `onPlaybackStopped()`, take no arguments. The state picks the method, and the rest goes nowhere.

The second gap is SEEKING. The comment above the switch says outright that it has no case and that no callback fires for it. A listener therefore cannot tell a seek from nothing happening, even when a notifier is built for that state and run.

The obvious route is to add a method to `PlayerListener`, or arguments to the existing ones. Either would probably break every class that implements it, and it would push details onto listeners that only care about start and stop. Adding a SEEKING case to the switch has the same problem, because there would have to be a new method for it to call. I prefer a separate, optional interface nested in the notifier, `DetailListener`, with a single `onStateChanged` that takes the media, the state, the position and the properties. A listener opts in by implementing it next to `PlayerListener`, and it is registered the same way as before. The notifier checks with `instanceof`, so its constructor keeps its signature and nobody has to pass a flag.

Order matters a little. I put the detailed call after the switch, so the existing callback always comes first and has returned by the time the details arrive. That also leaves the failure behaviour alone: if the simple callback throws, the exception leaves `run()` as it does today and the detailed call is not reached. A null state still fails at the switch, before anything new happens. The null listener check at the top of `run()` returns early, so it covers the new call as well.

The properties need some care. The constructor keeps the caller's map rather than a copy, and that map probably belongs to the player and lives on after the notification. Handing it straight to a listener would let the listener change the player's data. I wrap it with `Collections.unmodifiableMap`, which costs next to nothing and rejects writes. That method does not accept null, so a null map becomes an empty one and listeners never need their own check. I decide against copying the map in the constructor: it would cost every notification, including those nobody wants details for. The price is that later changes to the map show through the view, so the constructor comment has to say that the map is an exception to the capture it describes.

Take a listener that implements both interfaces and a notifier built with STOPPED, position 1500 and a map holding one title entry. At present it gets `onPlaybackStopped()` and nothing more. With the new lines it gets `onPlaybackStopped()` and then `onStateChanged` with the same media, STOPPED, 1500 and a read-only map with that title. With SEEKING in place of STOPPED, the present lines call nothing, while the new ones skip the switch and make just the `onStateChanged` call. A listener that implements only `PlayerListener` sees no difference in either case.

`MixerManager` builds a notifier with position 0 and calls `run()` on it directly, so there the detailed call happens on the calling thread, just as the simple one does. It also means that the position a listener receives from that call is 0. The notifier can only report what it is given, so I word the parameter's description that way and do not promise a live playing position. Passing a real position would be work for the engine, and a listener can already use the media reference it now receives.

Several comments have to move with the code. The one about SEEKING becomes false once a detailed listener hears of it, the description of `run()` should mention the extra call, and the class description should tell readers that the option exists.

A test should pin down the order of the two calls for an ordinary state, the lone detailed call for SEEKING, and the unchanged callbacks for a plain listener. It should also check that the values arrive as given, that writing to the received map throws `UnsupportedOperationException`, and that a null map arrives as an empty one.

@@ -1,12 +1,33 @@
 package com.lorderen.mediaplayer.engine;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * Class that notifies <code>PlayerListeners</code> about state changes in 
- * player.
+ * player. A listener that also implements <code>DetailListener</code> receives
+ * the values held by the notifier as well.
  */
 public final class StateNotifier extends Thread {
+
+    /**
+     * Optional addition to <code>PlayerListener</code>. A registered listener
+     * that also implements this receives the values held by the notifier, after
+     * its <code>PlayerListener</code> callback, if any, has returned.
+     */
+    public interface DetailListener {
+        /**
+         * Called for every state, including SEEKING, on the same thread as the
+         * <code>PlayerListener</code> callbacks.
+         * @param media The media whose state changed
+         * @param state The state of the player
+         * @param position The position that was given to the notifier
+         * @param properties Read-only view of the properties of the media,
+         * empty if there are none
+         */
+        void onStateChanged(MixerManager media, PlaybackState state,
+            long position, Map properties);
+    }
 
     /** Holds the MixerManager object. */
     private MixerManager media;
@@ -34,7 +55,8 @@
     final Map properties,
     final PlayerListener listener) {
         // Values are captured here, so the listener sees them as they were when this notifier was
-        // built, not when the thread runs.
+        // built, not when the thread runs. The map is the exception: it is not copied, so later
+        // changes to it show through.
         this.media      = media;
         this.state      = state;
         this.position   = position;
@@ -44,14 +66,15 @@
     
     /**
      * If the listener is not null, based on the state of the player, executes
-     * the appropriate function for the listener
+     * the appropriate function for the listener. A <code>DetailListener</code>
+     * is then given the held values, whatever the state is.
      */
     public final void run() {
         // With no listener, the thread ends without any callback.
         if (listener == null) return;
 
         // The callback runs on this thread, not on the one that created the notifier. SEEKING has
-        // no case, so no callback fires for it.
+        // no case, so only a DetailListener hears of it.
         switch(state) {
             case BUFFERING: 
                 listener.onBuffering();
@@ -72,5 +95,21 @@
                 listener.onPlaybackStopped();
                 break;
         }
+
+        if (listener instanceof DetailListener) {
+            notifyDetails((DetailListener) listener);
+        }
+    }
+
+    /**
+     * Passes the held values to a listener that asked for them.
+     * @param details The listener that receives the values
+     */
+    private void notifyDetails(final DetailListener details) {
+        // The map is the caller's own, so the listener only gets a view it cannot change.
+        final Map view = properties == null
+            ? Collections.EMPTY_MAP
+            : Collections.unmodifiableMap(properties);
+        details.onStateChanged(media, state, position, view);
     }
 }
